Speaker sections that have no speakers still take part in the adapter's section index. Their titles come back from the section list, and they use up section numbers even though they own no rows. Anything that walks the index can then offer a group that leads nowhere. Picking it lands on the next group's speakers under a different title. A trailing empty group maps to a position one past the last row. The section index should contain only groups that actually have speakers, and positions, section numbers and titles should agree with each other.

The adapter flattens a list of pairs, each pairing a section title with that section's speakers, into one run of rows. getCount sums the speaker list sizes. getItem walks the pairs with a running offset c and picks the speaker whose position falls inside [c, c + size). Both already behave sensibly when a pair has an empty speaker list: such a pair adds nothing to the count, and its empty range can never contain a position. The rows themselves are fine.

The section side is where empty pairs leak through. getSections builds an array of mList.size() titles, one per pair, whether or not the pair has speakers. getPositionForSection clamps its argument against mList.size() and returns the running offset when it reaches index i, so every pair keeps a section number. getSectionForPosition returns the raw pair index i. The result is a section index whose numbers include groups with no rows at all.

Take sizes [2, 0, 3] with titles A, B, C. Today getSections returns [A, B, C]. getPositionForSection(1) returns 2, because c is 2 when i reaches 1. getPositionForSection(2) also returns 2. getSectionForPosition(2) returns 2, which is C. Section B exists in the index, yet asking for it jumps to C's first row. Nothing ever maps back to section 1. The adapter overrides getSections and getPositionForSection, so it probably serves as a SectionIndexer for fast scrolling. If so, the overlay offers B, and choosing it shows C's speakers under C's header.

A trailing empty group is worse. With sizes [2, 3, 0] and titles A, B, C, getPositionForSection(2) is within the clamp, since 2 < 3. The loop reaches i == 2 with c already at 5 and returns 5. That equals getCount(), one past the last valid row. A caller that selects that position or asks for its item gets getItem returning null. getSectionForPosition for such a position returns -1, and indexing getSections() with -1 throws.

I want the section index to count only pairs that have at least one speaker. Section numbers then run densely over non-empty groups. getSections returns only their titles, getPositionForSection and getSectionForPosition translate within that same numbering, and every section number maps to a real first row. Empty pairs become invisible, just as they already are to getCount and getItem.

I could instead drop empty pairs from mList in the constructor, or build a filtered copy. The fragment hands the adapter its own mList and keeps it. It probably refills or changes that list later and notifies the adapter. A copy would go stale, and removing entries from the caller's list would change data the fragment owns. So I keep the lookups computing on the fly over mList, the same way getCount and getItem already do. That keeps every answer in step with whatever the list holds at that moment, at the cost of a linear walk per call. That cost is in line with the existing lookups and small for a speaker list.

I also considered keeping the raw pair numbering and fixing only getPositionForSection, for example by having an empty section map to the previous section's start. The fast-scroll overlay would still list titles that have no rows, and the round trip from section to position and back to section would still not return the section asked for. Dropping empty groups from the numbering fixes both at once.

The change touches three methods, and they must move together. getSections skips empty pairs when filling a smaller array, with a separate write index. getSectionForPosition keeps its running offset over all pairs but counts a separate section number only for non-empty pairs, and returns that number. getPositionForSection clamps against the number of non-empty pairs, then walks pairs, skips empty ones, and returns the offset when the non-empty counter matches. A small private helper counts the non-empty pairs, so getSections and getPositionForSection size and clamp against the same figure.

Consistency matters because of the headers. bindSectionHeader and configurePinnedHeader both compute getSections()[getSectionForPosition(position)]. If the section number and the title array used different numberings, a header would show the wrong group's title. Since both now use the non-empty numbering, those two methods need no change and still pick the right title. AmazingAdapter probably decides whether to show an inline header by comparing getPositionForSection(getSectionForPosition(position)) with position. That comparison still holds for the first row of each real group and fails for the rest, so the headers keep appearing in the same places.

With the new lines, sizes [2, 0, 3] give getSections() = [A, C]. getSectionForPosition(2) is 1, which is C, and getPositionForSection(1) is 2. The round trip closes and B never appears. For [2, 3, 0], getSections() is [A, B], and getPositionForSection(2) clamps to 1 and returns 2. It no longer returns 5. getSectionForPosition(4) is 1, B, as before.

Edge cases. With no pairs at all, or only empty pairs, the non-empty count is 0. The clamp first raises a negative section to 0 and then lowers it to -1. The loop never matches and the method falls through to return 0, as the present code does for an empty list. getSections returns an empty array, and getSectionForPosition still returns -1 for any position, since getCount is 0 and no row asks for a header. A negative section still clamps to the first real group, and a section past the end clamps to the last real group. I reword the clamp comment to say it is bounded by groups that have speakers. For lists with no empty pairs, every pair is counted, so all three methods return the same values as today.

I also need to fix the comments that this makes false. The class description says lookups treat sections as laid end to end. It stays true for rows, but now also has to say that speakerless groups are left out of the section index. The worked example in getSectionForPosition still holds for sizes 2 and 4. I extend it with a case that has an empty group in between, to show that the returned number skips it.

A test should pin down a list with an empty middle group and one with an empty trailing group. It should assert getSections, getPositionForSection for each index and for indexes one past each end, and getSectionForPosition for every valid position. It should also check that getSections()[getSectionForPosition(p)] yields the group title owning getItem(p) for every p. An all-empty list should yield an empty title array and position 0. A list without empty groups should give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Shows speakers as one flat list split into sections, built from pairs of a section title and
  * that section's speakers. Item, section and header lookups all treat the sections as laid end to
- * end. Each row shows the speaker's photo over a shadow image, loaded through the shared Universal
+ * end. Sections without speakers have no rows and are left out of the section index entirely,
+ * so section numbers and section titles count only sections that have speakers. Each row shows
+ * the speaker's photo over a shadow image, loaded through the shared Universal
  * Image Loader with disc caching, followed by a name line and company, position and country lines
  * that are hidden when empty. setWidth derives the photo and shadow sizes from a given width and
  * refreshes the list.
@@ -183,18 +185,25 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Clamped like the agenda adapter: indexes outside the range go to the first or last
-		// section, and with no sections the result is 0.
+		// Clamped like the agenda adapter, but only over sections that have speakers: indexes
+		// outside the range go to the first or last such section, and with none the result is 0.
+		// Empty sections own no rows, so they get no section number and are skipped here.
+		int sectionCount = getNonEmptySectionCount();
 		if (section < 0)
 			section = 0;
-		if (section >= mList.size())
-			section = mList.size() - 1;
+		if (section >= sectionCount)
+			section = sectionCount - 1;
 		int c = 0;
-		for (int i = 0; i < mList.size(); i++) {
-			if (section == i) {
+		int s = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			int size = mList.get(i).second.size();
+			if (size == 0)
+				continue;
+			if (section == s) {
 				return c;
 			}
-			c += mList.get(i).second.size();
+			c += size;
+			s++;
 		}
 		return 0;
 	}
@@ -202,22 +211,34 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		int c = 0;
-		for (int i = 0; i < mList.size(); i++) {
+		int s = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			int size = mList.get(i).second.size();
+			// Empty sections take no section number, so the result matches getSections.
+			if (size == 0)
+				continue;
 			// With section sizes 2 and 4, position 2 misses [0,2), then falls in [2,6) and gives
-			// section 1.
-			if (position >= c && position < c + mList.get(i).second.size()) {
-				return i;
+			// section 1. With sizes 2, 0 and 3, position 2 also gives section 1, the third pair.
+			if (position >= c && position < c + size) {
+				return s;
 			}
-			c += mList.get(i).second.size();
+			c += size;
+			s++;
 		}
 		return -1;
 	}
 
 	@Override
 	public String[] getSections() {
-		String[] res = new String[mList.size()];
-		for (int i = 0; i < mList.size(); i++) {
-			res[i] = mList.get(i).first;
+		// Only sections with speakers get a title, in the same numbering as
+		// getSectionForPosition and getPositionForSection.
+		String[] res = new String[getNonEmptySectionCount()];
+		int s = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).second.size() == 0)
+				continue;
+			res[s] = mList.get(i).first;
+			s++;
 		}
 		return res;
 	}
@@ -243,4 +264,17 @@
 		mSpeakerIconWidth = mShadowWidth - shadowdiff;
 		mSpeakerIconHeight = mSpeakerIconWidth * ICON_HEIGHT / ICON_WIDTH;
 	}
+
+	/**
+	 * Number of sections that have at least one speaker. Sections without speakers own no rows,
+	 * so they are left out of the section index.
+	 */
+	private int getNonEmptySectionCount() {
+		int res = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).second.size() > 0)
+				res++;
+		}
+		return res;
+	}
 }
